The export dialog opens with an empty file name field. A user who just presses OK sends an empty name to the history export, and one who wants a sensible name has to type it every time. The field should instead start out with a ready-made name that includes today's date, so a single tap on OK gives a usable, dated export. Code that opens the dialog should also be able to offer its own starting name. A field left blank should still produce a proper name rather than an empty one.

Today `onCreateDialog` inflates the layout, shows the target folder in the `path` text view, and wires OK to a listener. That listener looks up the `filename` EditText only when OK is tapped and passes whatever text it holds straight to `exportHistory`. Nothing ever puts text into that field. So the dialog always opens blank, and pressing OK right away calls `exportHistory("")`. What the activity does with an empty name is up to it, but it can hardly be a good file name. The gap is in this dialog: it has no notion of a default name.

The fix is to give the field a starting value. I want a name that differs from day to day, so exports made on different days don't collide by default and sort naturally. I build it as `history_` followed by the date in `yyyy-MM-dd`, formatted with `SimpleDateFormat` and `Locale.US` so the digits don't depend on the device locale. I add no extension. Whatever `exportHistory` does about extensions today probably stays its concern, and appending one here might double it.

For the option, I add a static `newInstance(String defaultName)` that stores the name in the fragment arguments. Arguments are the usual way to hand values to a fragment, because they survive re-creation; a constructor parameter or setter would not. A small private `defaultFileName()` reads that argument and falls back to the dated name when the argument is missing, null or empty. The plain `new FileSaveDialog()` that HistoryActivity uses keeps working: it has no arguments, so it gets the dated name.

To prefill the field, I have to look up the EditText while the dialog is built instead of inside the listener. I make it a final local next to `path`, set the default name on it, and call `selectAll()`. That way a user who starts typing replaces the suggestion rather than appending to it. The listener then uses that same local. The comment saying the field is read at OK time stays true and gets one more sentence for the fallback.

The fallback covers a user who clears the field. If the text is empty or only whitespace, the listener sends the default name computed when the dialog was built. I compare against `trim()` but pass the untrimmed text otherwise, so a name typed with surrounding spaces reaches `exportHistory` exactly as it does now. Only the empty case changes. I considered a toast and refusing to close instead. But a positive button on an AlertDialog dismisses it anyway, so rejecting input would need a custom click handler. Falling back is simpler and never loses the export.

Edge cases: on rotation, `onCreateDialog` runs again and sets the default text. The dialog's saved view state is probably restored afterwards, so text the user typed should survive; that still has to be checked on a device. The date is taken once per dialog creation, so a dialog left open past midnight keeps the earlier date, which I accept. The missing-folder toast, the path text, the cancel button and the HistoryActivity cast stay as they are. A test should pin down that a dialog from the plain constructor shows `history_` plus today's date and that `newInstance("x")` shows `x`. It should also check that OK on a blank or all-space field exports the default name, while a typed name passes through unchanged.

For example, opened on 5 March 2024 and confirmed at once: today this calls `exportHistory("")`. With the change, the field shows `history_2024-03-05` and that name is exported. If the user types `meds`, the selected suggestion is replaced and `exportHistory("meds")` is called, the same as before.

@@ -19,7 +19,37 @@
 import se.vallavo.medstaken.HistoryActivity;
 import se.vallavo.medstaken.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileSaveDialog extends DialogFragment {
+
+    private static final String ARG_DEFAULT_NAME = "default_name";
+
+    /**
+     * Creates a dialog whose name field starts out with the given name. A null or empty name
+     * gives the dated default used by a dialog created with the plain constructor.
+     */
+    public static FileSaveDialog newInstance(String defaultName) {
+        FileSaveDialog dialog = new FileSaveDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String defaultFileName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_DEFAULT_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return String.format("history_%s", date);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,16 +69,22 @@
         TextView path = (TextView) view.findViewById(R.id.path);
         path.setText(String.format("%s%s", getString(R.string.savefolder), Environment.DIRECTORY_DOCUMENTS));
 
+        // Start with a suggested name, selected so that typing replaces it.
+        final String defaultName = defaultFileName();
+        final EditText txtName = (EditText) view.findViewById(R.id.filename);
+        txtName.setText(defaultName);
+        txtName.selectAll();
+
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        EditText txtName;
-                        String fileName;
-
-                        // The field is read when OK is tapped, so the name typed last is used. The
-                        // cast requires the dialog to be shown from a HistoryActivity.
-                        txtName = (EditText) view.findViewById(R.id.filename);
-                        fileName = txtName.getText().toString();
+                        // The field is read when OK is tapped, so the name typed last is used. A
+                        // field left blank falls back to the suggested name. The cast requires the
+                        // dialog to be shown from a HistoryActivity.
+                        String fileName = txtName.getText().toString();
+                        if (fileName.trim().isEmpty()) {
+                            fileName = defaultName;
+                        }
                         ((HistoryActivity) getActivity()).exportHistory(fileName);
                     }
                 })
